The collected-songs list crashes in unhelpful ways whenever its data or setup is not quite right. A null entry in the collect list throws a bare NullPointerException while the rows are drawn, and takes the whole list down with it. A tap on a row registered with no click callback fails the same way, with no hint of what was missed. A tap after the caller has shortened the list it handed over still reports the old position. The list should survive bad entries and stale taps, and a missing callback should fail with a message that names the cause.

Today `onBindViewHolder` calls `listBeans.get(position)` three times and calls `getTitle`, `getSubject` and `getSinger` on the result without looking at it. `getItemCount` keeps the position inside the list, but it says nothing about what sits at that position. If the collect list from the server holds a null entry, binding that row throws a NullPointerException. The RecyclerView is mid-layout at that point, so the failure is a crash of the whole screen and not a broken row.

The click listener is weak in two ways. It calls `onClicBlank1Adapter.onClicblank1adapter(position)` without checking the field. The field comment even says the callback must be set first because there is no null check. If that ordering is ever missed, the user gets a NullPointerException whose trace points into an anonymous class, with nothing that names `setOnClicHomeAdapter`. Also, the listener reports the `position` captured at bind time. `shuaxin` keeps the caller's list by reference, and the fragment passes its own `collectListBeans` each time. So if that list is cleared or shortened before the next `shuaxin`, a tap still reports the old index. The fragment then probably indexes into its list with it and fails with an out-of-bounds error far from the cause.

I want one small private lookup that returns the entry at a position, or null when there is no list, the position is out of range, or the entry itself is null. Bind and click then ask the same question. In `onBindViewHolder`, a null from the lookup gives a blank row. I clear the three text views by passing null, which a TextView shows as empty, and remove the click listener from the row layout. This matters because holders are reused across rebinds, so a listener left from an earlier bind must not survive on a row that now has no entry.

In the click path, the lookup runs again at tap time with the captured position. If the entry has gone, the tap is dropped. There is nothing meaningful to report, and reporting the index would only move the crash into the caller. If the entry is there but no callback has been registered, I throw an IllegalStateException. Its message names `setOnClicHomeAdapter` and the tapped row. A missing registration is a programming error, so it should still fail loudly, but in a way that says what to fix. Quietly ignoring it would hide the mistake.

I considered switching to `holder.getAdapterPosition()` instead of the captured position. That reports the same position in ordinary use. It also returns no position at all while a `notifyDataSetChanged` is pending, which `shuaxin` triggers every time. Checking the captured position against the current list fixes the stale case without changing what a correct tap reports. Valid taps still report exactly the same index as before, and the fragment's existing callback keeps working unchanged.

Some examples. Suppose a list of three songs with no callback set, and a tap on row 0. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "GequHone5FragnentAdapter: setOnClicHomeAdapter must be called before row 0 can be tapped". Suppose instead the callback is set, the caller clears its list, and the user taps row 2 before the next `shuaxin`. Today the callback receives 2 for an empty list. Afterwards the lookup sees that 2 is not below a size of 0 and the tap is ignored. A list of three where index 1 is null crashes while binding today. Afterwards rows 0 and 2 show normally and row 1 is blank and does not respond.

The lookup guards against negative positions as well. That costs nothing and keeps it safe if it is ever reused. The class comment and the field comment both describe the old behaviour, so I rewrite them. The field comment should no longer say that a missing callback meets an unchecked call. The class comment should say how blank entries and stale taps are treated. Comments about the captured position stay true and only gain the stale-tap clause.

A test should bind a list containing a null entry and check that the row is blank and has no click listener. It should tap a row after emptying the shared list and check that the callback is not called. It should tap a valid row with no callback set and check for an IllegalStateException that names `setOnClicHomeAdapter`. It should also confirm that a normal tap still passes the bound position through unchanged.

@@ -3,6 +3,8 @@
  * row's layout by position. The owner registers the callback with setOnClicHomeAdapter and passes
  * data through shuaxin, which redraws every row. getItemCount returns zero while no list has been
  * given. Unlike the other row adapters in this package that show covers, this one loads no images.
+ * A null entry in the list is drawn as a blank row that ignores taps, and a tap whose row no longer
+ * has an entry in the current list is dropped instead of being reported.
  */
 package com.lanledex.charmmusic.Home5fragment.Adapter;
 
@@ -27,7 +29,8 @@
     private List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans;
     private int age = 0;
     /**
-     * Must be set before any row is tapped, because onClick calls it without a null check.
+     * Must be set before any row is tapped; tapping a row that has an entry while this is unset
+     * throws an IllegalStateException naming setOnClicHomeAdapter.
      */
     private OnClicBlank1Adapter onClicBlank1Adapter;
 
@@ -54,16 +57,33 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // This is reached only when the list is non-null and non-empty, as getItemCount guards
-            // it.
-            myViewHolder.gequbiaotiTextView.setText(listBeans.get(position).getTitle());
-            myViewHolder.gequjianjieTextView.setText(listBeans.get(position).getSubject());
-            myViewHolder.gequjianjieTextView1.setText(listBeans.get(position).getSinger());
+            // getItemCount guards the range, but the list may still hold null entries; such a row
+            // is shown blank and does not respond to taps instead of failing the whole list.
+            Gequhome5Javabean.PayloadBean.CollectListBean bean = getItemOrNull(position);
+            if (bean == null) {
+                // TextView shows null as empty text.
+                myViewHolder.gequbiaotiTextView.setText(null);
+                myViewHolder.gequjianjieTextView.setText(null);
+                myViewHolder.gequjianjieTextView1.setText(null);
+                myViewHolder.danqudianjiLinearLayout.setOnClickListener(null);
+                return;
+            }
+            myViewHolder.gequbiaotiTextView.setText(bean.getTitle());
+            myViewHolder.gequjianjieTextView.setText(bean.getSubject());
+            myViewHolder.gequjianjieTextView1.setText(bean.getSinger());
             myViewHolder.danqudianjiLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when the row was bound; a call to shuaxin
-                    // rebinds all rows and refreshes these positions.
+                    // rebinds all rows and refreshes these positions. If the list has shrunk or
+                    // the entry has become null since then, the tap is dropped.
+                    if (getItemOrNull(position) == null) {
+                        return;
+                    }
+                    if (onClicBlank1Adapter == null) {
+                        throw new IllegalStateException("GequHone5FragnentAdapter: setOnClicHomeAdapter must be called before row "
+                                + position + " can be tapped");
+                    }
                     onClicBlank1Adapter.onClicblank1adapter(position);
                 }
             });
@@ -83,6 +103,14 @@
     public int getItemCount() {
         //判断数据源是否为空，为空则返回0
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    //按位置取当前数据，列表为空、越界或该项为空时返回null
+    private Gequhome5Javabean.PayloadBean.CollectListBean getItemOrNull(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
